The options tests only check each setting straight after it is changed on the screen that is already open. Nothing checks that opening the options again shows the saved language, deck type and left-card choice. A regression there would go unnoticed, so that case needs covering.

Each test builds one `OptionsActivity` in `openOptions`, taps a control, and checks the stored preference and the main screen after `backToMain`. Only the defaults are ever checked on a freshly created options screen: English, the 54-card radio button checked, and the left-cards box ticked. That means a screen that always started from those defaults, whatever was saved, would still pass every test. The case that matters is a user who changes settings, returns to the main screen, and opens the options again. They should see what they picked.

I want a test that follows that path. It changes all three settings, goes back to main, pauses main the way opening options does, and builds a new `OptionsActivity`. A small helper that replaces `options` with a fresh instance keeps this readable and matches the wording of `backToMain`. I considered reusing `openOptions`, but that also rebuilds `MainActivity`, which would hide whether the main screen had picked up the change. The helper rebuilds only the options screen. Restoring is probably done by reading the same preferences at creation that the existing tests already check ("LANGUAGE", "DECK_TYPE", "LEFT_CARD"). The test pins down the visible result, not the mechanism.

For example, one tap on the language button gives Italian. One tap on `cards_40Radio` chooses 40 cards, and one tap on the ticked `showCardleftBox` unticks it. The reopened screen should then show the `lang_italian` drawable and "Tipo di mazzo:" as the deck type label. It should have 40 checked, 54 unchecked, and the box unticked. If the screen ignored the saved values, it would show `lang_english`, "Deck Type:", 54 checked and the box ticked, and the test would fail on the first assertion.

I check 54 as unchecked as well, so a screen with two radio buttons checked cannot pass. I check the label text as well as the drawable, because the language could restore the icon without relabelling the screen. The other tests stay as they are.

@@ -33,6 +33,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Main is paused the way it is when options opens over it, so backToMain can resume it.
         main.pause();
+        options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+    }
+
+    private void reopenOptions() {
+        // A fresh options screen, as when the user opens it again from the main screen.
         options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
     }
 
@@ -96,4 +101,20 @@
             assertEquals(visibility, main.get().findViewById(R.id.showLeftCardLayout).getVisibility());
         }
     }
+
+    @Test
+    public void reopenedOptionsShowSavedChoices() {
+        tap(options, R.id.languageButton, 1);
+        tap(options, R.id.cards_40Radio, 1);
+        tap(options, R.id.showCardleftBox, 1);
+        backToMain();
+        main.pause();
+        reopenOptions();
+        assertEquals(R.drawable.lang_italian, shadowOf(((ImageButton) options.findViewById(R.id.languageButton))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals("Tipo di mazzo:", text(options, R.id.deckTypeView));
+        assertTrue(((RadioButton) options.findViewById(R.id.cards_40Radio)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.cards_54Radio)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.showCardleftBox)).isChecked());
+    }
 }
